The touch traffic-event renderer repeats itself. The day/night choice of style name is written out by hand for every styled part of the cell. The delay text builds the same delay template in two separate branches. The main render method also carries a placeholder result variable and a deep else branch around its real work.

Adding a styled part or adjusting the delay wording means touching several copies that can drift apart. I'd like the renderer reduced to single definitions of these rules. Style names, delay texts and the null result for out-of-range indices must stay exactly as they are today.

Today getListCellRendererComponent declares a TouchButton ret set to null. It then checks the index against m_list.getModel().getSize() and zero. If the index is out of range, it assigns null to ret again. Otherwise all of the real work sits inside an else block: creating the button lazily, filling the icon and title, computing the delay string, and setting the description. At the end it assigns m_listItemButton to ret and returns ret. The variable adds nothing. The out-of-range case is simply "return null", and the valid case is simply "return the shared button". Nesting everything one level deeper only makes the method harder to read.

The delay block inside that else is a three-way branch. For a delay of 60 or more it builds hours, a colon, zero-padded minutes and text 849, then wraps that in template 1273 by replacing "<delay>". For 1 to 59 it builds the number and text 1527, then wraps it in template 1273 the same way. For zero or less it uses text 768 directly. The wrapping call is written twice, identically. The only thing that differs between the first two branches is the inner string. That is the duplication I want gone.

I plan to move the delay formatting into a private static method that takes the int delay and returns the finished text. It handles the non-positive case first by returning text 768. It then picks the inner string for the hours-and-minutes case or the plain-minutes case, and wraps it in template 1273 once at the end. The method touches no instance state, only Translator, which is already called statically here, so static is honest. The comment that documents the format, with its 75 to "1:15" example, moves onto that method as its doc comment, so it still sits next to the code it describes.

With the formatting out of the way, the render method can return null early for an out-of-range index. The body after the guard can drop back to the method's own indentation. The comments about the bounds check, the lazy creation and the one-row reset all still hold and stay with their lines. I only need to be careful that the guard condition is copied exactly: index >= size or index < 0. An index equal to the size must still give null, and the cached button must stay untouched in that case because nothing after the return runs.

The second repetition is in createCellListItem. Four UIIDs are formed as a base name plus (m_isDayMode ? "" : "Night"): TrafficDetailsCellContainer, TrafficNtfyTitle, TrafficDelayTitle and TrafficDetailsCellDesc. The icon container's "TrafficIconCont" is deliberately fixed and has no suffix. A small private helper that takes the base name and appends the suffix makes the rule explicit in one place. It also makes a future styled child a one-word change. TrafficIconCont stays a literal, so its behavior does not change.

I considered computing the suffix once in the constructor and storing it in a field. m_isDayMode is fixed at construction, so that would work too. But it would add a field that only exists to be concatenated, and each call site would still repeat the concatenation. A helper that returns the full name keeps the call sites as short as possible and leaves the field set untouched. I also considered folding the delay formatting into a shared utility for both renderers. The comment says the format matches the non-touch renderer. Reaching into another class is outside what this renderer owns, though, and it would change a sibling. So the helper stays private here.

There is a comment above the container's setUIID that describes the empty-or-"Night" suffix. Its content stays true, but it should describe the rule in terms of the base names and their variants, now that the concatenation lives elsewhere. I will reword it so it does not mention an inline ternary that is no longer there.

Now the behavior, checked against examples. A delay of 75 gives 75 / 60 = 1 and 75 % 60 = 15. Since 15 is not below 10, there is no zero padding, and the inner string is "1:15 " followed by text 849. Today that is passed to template 1273 inside the first branch. In the new method the same inner string reaches the single template call at the end. Both yield template 1273 with "<delay>" replaced by "1:15 " plus text 849. A delay of 65 pads to "1:05" in both versions, because the padding logic is carried over unchanged.

A delay of 5 today takes the middle branch and produces "5 " plus text 1527, wrapped in 1273. In the new method 5 is not <= 0 and not >= 60, so it takes the else branch, builds the same inner string and wraps it once. A delay of 0 or -3 today falls through to text 768. In the new method the first check, delay <= 0, is the exact complement of the old delay > 0 test, so both return text 768 with no template. The order of Translator lookups in the 60-or-more case is also preserved: text 849 is fetched while building the inner string, before template 1273.

For the index guard, a list of three events and an index of 3 gives null both today and after the change. An index of -1 gives null too. An index of 0 builds the button on first use, fills it and returns it. Because the early return happens before any field is touched, a null result still leaves whatever the shared button last displayed. The return type remains TouchButton and the constructor signature is unchanged. So the existing construction with the list and the day-mode flag, and the list's use of this renderer, keep working as before.

A test should pin the delay strings for the boundary values: 0, 1, 59, 60, 65 and 75, and a negative value. That guards the collapsed branches against off-by-one slips at 60 and at zero. It should also check that night mode yields the four UIIDs with "Night" appended while the icon container keeps its plain name, and that day mode yields the bare names. Finally, it should confirm that indices at the model size and below zero return null without creating the button when none exists yet.

@@ -42,58 +42,33 @@
 
     public TouchButton getListCellRendererComponent(TMList list,
             Object value, int index, boolean isSelected) {
-        TouchButton ret = null;
         // Bounds come from the model of the list stored at construction; an index equal to its
         // size or below zero returns null and leaves the cached button unchanged.
         if (index >= m_list.getModel().getSize() || index < 0) {
-            ret = null;
+            return null;
         }
-        else {
-            // The first valid call builds the button and its children, and later calls only update
-            // them.
-            if(m_listItemButton == null) {
-                createCellListItem();
-            }
-            TrafficEvent event = (TrafficEvent)value;
-            m_iconLabel.setIcon(Images.getImage(TrafficEvent.getIconName(event.m_type)));
-            m_titleLabel.setText(TrafficEvent.getTrafficTypeName(event.m_type));
+        // The first valid call builds the button and its children, and later calls only update
+        // them.
+        if(m_listItemButton == null) {
+            createCellListItem();
+        }
+        TrafficEvent event = (TrafficEvent)value;
+        m_iconLabel.setIcon(Images.getImage(TrafficEvent.getIconName(event.m_type)));
+        m_titleLabel.setText(TrafficEvent.getTrafficTypeName(event.m_type));
+        m_subtitleLabel.setText(formatDelay(event.m_delay));
+        // Rows are reset to one on each call, and grow-by-content set at creation lets the
+        // area expand for longer text.
+        m_trafficDesc.setRows(1);
+        m_trafficDesc.setText(event.m_description.trim());
 
-            String delayStr;
-            int delay = event.m_delay;
-            // The format matches the non-touch renderer: 75 gives "1:15" plus text 849 inside
-            // template 1273, 1 to 59 use text 1527, and zero or less uses text 768.
-            if (delay >= 60) {
-                String zero = "";
-                if(delay % 60 < 10) {
-                    zero = "0";
-                }
-                delayStr = (delay/ 60) + ":" + zero + (delay % 60) + " " + Translator.getText(849);
-                delayStr = Translator.getText(1273, "<delay>", delayStr);
-            }
-            else if (delay > 0) {
-                delayStr = String.valueOf(delay) + " " +
-                           Translator.getText(1527);
-                delayStr = Translator.getText(1273, "<delay>", delayStr);
-            } else {
-                delayStr = Translator.getText(768);
-            }
-
-            m_subtitleLabel.setText(delayStr);
-            // Rows are reset to one on each call, and grow-by-content set at creation lets the
-            // area expand for longer text.
-            m_trafficDesc.setRows(1);
-            m_trafficDesc.setText(event.m_description.trim());
-
-            ret = m_listItemButton;
-        }
-        return ret;
+        return m_listItemButton;
     }
     
     private TouchButton createCellListItem() {
         m_listItemButton = new TouchButton(null, null);
-        // An empty suffix in day mode and "Night" otherwise picks the style variant, and each
-        // child is named the same way.
-        m_listItemButton.setUIID("TrafficDetailsCellContainer" + (m_isDayMode ? "" : "Night"));
+        // Day mode uses the base style names and night mode their "Night" variants, for the
+        // button and for each styled child alike.
+        m_listItemButton.setUIID(styleName("TrafficDetailsCellContainer"));
 
         m_listItemButton.setLayout(new BorderLayout());
 
@@ -106,13 +81,13 @@
 		m_listItemButton.addComponent(BorderLayout.WEST, trafficIconCont);
 
         m_titleLabel = new TMLabel();
-        m_titleLabel.setUIID("TrafficNtfyTitle" + (m_isDayMode ? "" : "Night"));
+        m_titleLabel.setUIID(styleName("TrafficNtfyTitle"));
 
         m_subtitleLabel = new TMLabel();
-        m_subtitleLabel.setUIID("TrafficDelayTitle" + (m_isDayMode ? "" : "Night"));
+        m_subtitleLabel.setUIID(styleName("TrafficDelayTitle"));
 		
 		m_trafficDesc = new TMTextArea();
-		m_trafficDesc.setUIID("TrafficDetailsCellDesc" + (m_isDayMode ? "" : "Night"));
+		m_trafficDesc.setUIID(styleName("TrafficDetailsCellDesc"));
 		m_trafficDesc.setGrowByContent(true);
 		
         Container textContainer = new Container();
@@ -126,6 +101,36 @@
         return m_listItemButton;
     }
 
+    /**
+     * Returns the base style name in day mode and the base name followed by "Night" otherwise.
+     */
+    private String styleName(String base) {
+        return base + (m_isDayMode ? "" : "Night");
+    }
+
+    /**
+     * The format matches the non-touch renderer: 75 gives "1:15" plus text 849 inside template
+     * 1273, 1 to 59 use text 1527, and zero or less uses text 768.
+     */
+    private static String formatDelay(int delay) {
+        if (delay <= 0) {
+            return Translator.getText(768);
+        }
+        String delayStr;
+        if (delay >= 60) {
+            String zero = "";
+            if(delay % 60 < 10) {
+                zero = "0";
+            }
+            delayStr = (delay/ 60) + ":" + zero + (delay % 60) + " " + Translator.getText(849);
+        }
+        else {
+            delayStr = String.valueOf(delay) + " " +
+                       Translator.getText(1527);
+        }
+        return Translator.getText(1273, "<delay>", delayStr);
+    }
+
     public Component getTickeredFocusComponent() {
         return null;
     }
